A library material exposes its thickness, an average mu and a corrected mu, but not the equivalent air layer thickness (Sd) that combines them. Anyone checking vapour behaviour has to redo the product and handle missing data alone, and going from a target Sd back to a thickness has no counterpart to the existing thermal resistance conversion.

Materials should offer an Sd for the average mu, an Sd for the corrected mu, and the thickness needed to reach a given Sd with the average mu. When the required data is absent, the answer should be empty, never zero or an exception. Existing material implementations must keep working unmodified.

The material contract already carries everything an Sd needs. Thickness is a Float with a getter and a setter, and average mu and corrected mu are declared next to each other as Float pairs. I read mu here as the usual water vapour resistance factor, and Sd is by definition that factor multiplied by the thickness of the layer. What is missing is the product itself, so each piece of code interested in vapour has to fetch two boxed values, check both and multiply.

That check is the part most easily forgotten. Both inputs are boxed, so either may be null, and unboxing a null in a multiplication throws. Replacing a null by zero would be worse in a quieter way: an Sd of zero reads as a layer that offers no resistance at all, whereas the truth is that the material sheet is incomplete. So the result has to be a Float that is null when one of the two inputs is null.

The second gap is the reverse direction. There is a computeThicknessFromR that turns a thermal resistance into a thickness, and nothing equivalent for a target Sd. The natural place for that is right beside it. It cannot have quite the same signature, though: the thermal one returns a primitive float and so has no way to say "unknown". For Sd I prefer a boxed result, because the average mu can be missing and the caller should be able to tell. The argument stays a primitive float, as in the thermal method.

How to add these matters more than the arithmetic. MaterialPlaceholder implements this interface directly, and LiMaterial probably does too, so new abstract methods would break at least one class until it is changed. Default methods avoid that: they rely only on getThickness, getAverageMu and getCorrectedMu, which every implementation must already provide, and a class with better knowledge can still override them. I name them with a compute prefix, in line with computeThicknessFromR, and not as getters. They are derived values with no setter, and a get prefix could make bean-style tooling take them for stored properties.

I keep the average and corrected values as two separate methods. Falling back from a missing corrected mu to the average one would be tempting, but it would return a number under a label that does not match it. If only the average is filled in, the average Sd has a value and the corrected Sd is null. For the reverse computation I use the average mu, and the comment says so, since a single thickness must rest on one stated factor.

Take a material with thickness 0.2, average mu 50 and corrected mu 25. Today a caller gets those three numbers and nothing else. With the new methods the average Sd is 10.0 and the corrected Sd is 5.0, and asking for the thickness that reaches an Sd of 10 gives 0.2 back. Take the same material with no thickness: both Sd values become null, while the reverse computation still answers 0.2, because it needs only the mu.

Units need a word in the comments. The thickness declaration does not state one, and I do not want to invent one. Mu has no dimension, so Sd simply comes out in whatever unit getThickness uses, and the thickness derived from an Sd comes out in the unit of that Sd. Saying this on the thickness getter as well warns whoever might change its unit that the Sd values follow. The division also needs a guard that the product does not: a mu of zero would give an infinite thickness, or NaN for a target of zero, and a negative one is meaningless, so anything not above zero yields null. Writing the test as a negated comparison also catches NaN.

A test should pin the 0.2, 50 and 25 example in both directions, each input null in turn, a corrected mu missing while the average is present, and a mu of zero in the reverse computation. A small stub with fixed getters is enough. The existing setters and getters keep their signatures, so current callers are unaffected. The introductory comment should also mention these methods, since they carry behaviour that implementing classes inherit.

@@ -4,7 +4,9 @@
  * and fire reaction. Among the three, only it also extends ILiVersionedObject. Setters mostly
  * return ICoMsg, while setIssueDate, setE_id_base, setPriceUF, setPriceDate, putSource and
  * putCoSymbol return void. Diffusivity and effusivity getters return Double, while the other
- * physical quantities use Float.
+ * physical quantities use Float. The equivalent air layer methods (computeAverageSd,
+ * computeCorrectedSd and computeThicknessFromSd) are default methods built on the mu and thickness
+ * getters, so implementing classes inherit them.
  */
 package com.vallarex.model.library;
 
@@ -95,6 +97,10 @@
 	Float getWidth();
 	ICoMsg setWidth(Float width);
 
+	/**
+	 * Null when not filled in. The Sd values below are multiples of this thickness and are
+	 * therefore expressed in the same unit.
+	 */
 	Float getThickness();
 	ICoMsg setThickness(Float th);
 
@@ -135,6 +141,30 @@
 	Float getCorrectedMu();
 	ICoMsg setCorrectedMu(Float correctedMu);
 
+	/**
+	 * Equivalent air layer thickness (Sd) for the average mu, in the unit of getThickness.
+	 * @return null when the average mu or the thickness is not filled in.
+	 */
+	default Float computeAverageSd() {
+		Float mu = getAverageMu();
+		Float thickness = getThickness();
+		if (mu == null || thickness == null)
+			return null;
+		return mu * thickness;
+	}
+
+	/**
+	 * Same as computeAverageSd for the corrected mu, without falling back on the average one.
+	 * @return null when the corrected mu or the thickness is not filled in.
+	 */
+	default Float computeCorrectedSd() {
+		Float mu = getCorrectedMu();
+		Float thickness = getThickness();
+		if (mu == null || thickness == null)
+			return null;
+		return mu * thickness;
+	}
+
 	E_EnvDeclFormat getEnvDeclFormat();
 	ICoMsg setEnvDeclFormat(String indFormat);
 
@@ -210,6 +240,18 @@
 	 * side can be null; how the thickness is derived is left to the implementation.
 	 */
 	float computeThicknessFromR(float thermalR);
+
+	/**
+	 * Thickness needed to reach the given Sd with the average mu, in the unit of that Sd. Boxed,
+	 * unlike computeThicknessFromR, because the mu may be missing.
+	 * @return null when the average mu is not filled in or is not above zero.
+	 */
+	default Float computeThicknessFromSd(float sd) {
+		Float mu = getAverageMu();
+		if (mu == null || !(mu > 0))
+			return null;
+		return sd / mu;
+	}
 
 	String getDescription();
 
